When a refresh of the rewards record fails after the last page came back short, the list is told that its latest page was full, so it can offer to load more records that do not exist. A failed request should leave the known end of the list intact.

Loading ends in two places here, and they disagree about what they tell the list. On success, onGetRewardsRecordOk passes onLoadComplete a boolean that is true only when entity.reward is non-null and holds exactly 15 records. On failure, onGetDataError always passes true, the value of a full page, although no page has arrived. The list widget most likely reads true as "there may be more", so an error wipes out what the last successful response established.

Take a user whose only page holds 7 rewards. The success path passes false. They refresh, the request fails, and the present code passes true: the list now behaves as if a full page had come in, and scrolling down probably fires a pointless request. With the change, the failure passes false again. If the last page held 15 records, the failure passes true both before and after, so retrying a failed load of the next page works as it does today.

Passing a constant false on error would be simpler, but it would break that second case: one network failure in the middle of a long history would stop further loading until a refresh succeeds. Working the answer out from the adapter's total is no better, because 15 rows followed by an empty page also total 15, yet the end has been reached. The fact needed is how the latest page turned out, so I remember it when a response arrives and repeat it on failure. It has to start as true, so that an error before any response ends loading exactly as it does now.

Ending the loading state with false is already normal, since every short page does it, so the refresh indicator should still stop. The toast stays as it is. A test should pin four sequences: failure first gives true; 7 records then failure gives false; 15 records then failure gives true; and a null reward list then failure gives false. It should also check that a full page after a short one turns the value back to true.

@@ -45,6 +45,10 @@
     LinearLayout rlNoRecord;
     private RewardsRecordAdapter adapter;
     private View headerView;
+    // Whether the last page that arrived was full. A failed request brings no page, so it ends
+    // loading with this value again. It starts as true, so a failure before any page has arrived
+    // leaves the list free to load.
+    private boolean lastPageFull = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +119,10 @@
 
     @Override
     public void onGetDataError(String errorMsg) {
-        // Ends loading with true, the same value a full page of 15 gives on success, then shows
-        // the error text.
-        recyclerView.onLoadComplete(true);
+        // A failure says nothing new about the list, so loading ends with the value of the last
+        // page that arrived. A failed refresh after a page of 7 therefore still gives false. The
+        // error text is shown afterwards.
+        recyclerView.onLoadComplete(lastPageFull);
         ToastUtil.showToast(errorMsg);
     }
 
@@ -125,8 +130,10 @@
     public void onGetRewardsRecordOk(boolean isRefresh, RewardRecordResponseEntity entity) {
         adapter.addData(isRefresh, entity);
         // A page of 15 records gives true, while a page of 7 or a null list gives false, so the
-        // flag reports whether the latest page was full.
-        recyclerView.onLoadComplete(entity.reward != null && entity.reward.size() == 15);
+        // flag reports whether the latest page was full. It is kept for onGetDataError, which has
+        // no page of its own to judge.
+        lastPageFull = entity.reward != null && entity.reward.size() == 15;
+        recyclerView.onLoadComplete(lastPageFull);
         ((TextView) headerView.findViewById(R.id.tv_earning_amount)).setText(String.valueOf(entity.reward_money));
         // Each success sets a new listener that captures this response, so the withdrawal check
         // always uses the latest reward_money.
